The lookups and listings over the device entry list do more work per call than they need to. Finding a device's category or bus runs a chain of string comparisons every time a printer is about to be opened. The full entry list is copied into a structure that is slow to index by position. The debug listing rebuilds its whole result string once for every entry. Please make these paths cheaper. Every result, including the -1 and null cases, the exceptions, the debug text and the independence of the returned list, must stay exactly as it is today.

Apps call this loader on every connect. They ask getDeviceCategory and getDeviceBus for a logical name and then read the address, so these paths run far more often than the file-management methods. Within them I see three separate costs. None is large alone, but they are all work done purely because of how the loops are written.

The first cost is in getDeviceCategory and getDeviceBus. Once the logical name matches, the stored property string goes through an if/else chain of equals calls. getDeviceCategory runs up to four of them and getDeviceBus up to six. For "Wi-Fi Direct", the last branch in getDeviceBus, every call runs six equals before it returns DEVICE_BUS_WIFI_DIRECT. For "SmartCardRW" in getDeviceCategory, it runs four before returning DEVICE_CATEGORY_SMART_CARD_RW. A switch on the String compiles to one hashCode dispatch followed by an equals against only the labels that share that hash. The property value is the same String instance on every call, and String caches its hash, so after the first lookup the dispatch costs almost nothing. "Wi-Fi Direct" then costs one hash branch and one equals instead of six equals.

I considered a static HashMap from property string to code, which a caller might expect. It has a behavioural catch. HashMap.get(null) returns null, but today a matching entry with no "deviceCategory" or "deviceBus" property throws a NullPointerException from deviceCategory.equals or deviceBus.equals. A map lookup would quietly turn that into "keep scanning". A String switch calls hashCode on its operand, so a null value still throws at the same point, and I change no exceptions. It also needs no new imports and no extra static state. All the labels are compile-time constants: PRODUCT_NAME_CASH_DRAWER, PRODUCT_NAME_MSR and PRODUCT_NAME_SMART_CARD_RW are static final String literals, and "POSPrinter" and the bus names are literals already.

The switch keeps the semantics the comments describe. An unrecognised string matches no case, falls out of the switch, and the while loop moves on to the next entry. So a later entry with the same name can still decide the result, and -1 still comes only after the full scan. In getDeviceBus, the comment argues that "Bluetooth Low Energy" is never taken as "Bluetooth" because each test is an exact equals "whatever the test order". That reasoning no longer refers to an ordered chain, so I rewrite it to say that switch labels match whole strings exactly. The case order I keep mirrors the old branch order so the two methods read alike.

The second cost is in getEntries. It copies every entry into a new LinkedList. That allocates a node object per entry, and any caller that walks the result with get(i), as list adapters typically do, pays a walk from the nearer end on every access. Indexed iteration over n entries becomes quadratic. An ArrayList holds the references in one backing array and answers get(i) in constant time. The declared return type is still the raw List, so callers compile unchanged. The guarantee in the comment still holds: the result is a fresh list, so clear() on it, as the tests do, leaves the manager's list alone, while the JposEntry objects are still shared. I update the comment, which names LinkedList, and swap the LinkedList import for ArrayList. Nothing else in the file uses LinkedList.

The third cost is in getJposEntryManagerEntries. It builds its result with log = log + "-" + name inside the loop, which copies the whole accumulated string on each pass. That is quadratic in the number of entries for a method meant to be called while debugging a crowded list. A single StringBuilder appended per entry and converted once at the end gives the same text. For entries named A and B the result is "-A-B", and for an empty list it is "". One detail matters here. String concatenation with a null logical name yields "-null", and StringBuilder.append of a null String also appends "null", so even that odd case produces identical output.

I leave addEntry's log alone. It runs once per registration and is not a hot path, and its exact marker texts are something callers parse, so touching it buys nothing. modifyEntry already uses an int switch, which compiles to a table jump, so it needs no change. removeEntry and the getters' first-match scans are already as short as a linear search can be without an index. An index over the manager's list could go stale after openFile or newFile, or after callers edit the shared entries, so I am not adding one.

The edge cases to confirm are the ones the old code defined by accident. A matching entry with a missing category or bus property still throws NullPointerException. A matching entry with an unknown string still lets a later duplicate answer. getDeviceBus("Q") for an absent name is still -1. getProductName and getAddress are untouched. The Android toolchain accepts switch on String at the Java 7 source level, which the project probably already targets, though that is worth checking in the build settings.

Tests should pin down that every category string and every one of the six bus strings maps to its constant, with "Bluetooth Low Energy" giving 5 and "Bluetooth" giving 0. They should check that a duplicate name whose first entry carries an unrecognised bus string resolves to the second entry's bus. They should check that getEntries() returns a list whose clear() leaves getJposEntryManagerEntries unchanged, and that getJposEntryManagerEntries returns "-A-B" for two entries and "" after newFile.

@@ -13,8 +13,8 @@
 
 import com.bxl.config.simple.editor.JposEntryManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 
 import jpos.JavaPOSContext;
@@ -126,13 +126,17 @@
             // so the result is -1.
             if (entry.getLogicalName().equals(logicalName)) {
                 String deviceCategory = (String) entry.getPropertyValue("deviceCategory");
-                if(deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER)) {
+                // A string switch dispatches on the value's cached hash and runs equals only
+                // against labels with that hash, instead of up to four equals calls. A null value
+                // still throws, and an unknown value falls through to the next entry.
+                switch (deviceCategory) {
+                case PRODUCT_NAME_CASH_DRAWER:
                 	return DEVICE_CATEGORY_CASH_DRAWER;
-                } else if(deviceCategory.equals(PRODUCT_NAME_MSR)) {
+                case PRODUCT_NAME_MSR:
                 	return DEVICE_CATEGORY_MSR;
-                } else if(deviceCategory.equals("POSPrinter")) {
+                case "POSPrinter":
                 	return DEVICE_CATEGORY_POS_PRINTER;
-                } else if(deviceCategory.equals(PRODUCT_NAME_SMART_CARD_RW)) {
+                case PRODUCT_NAME_SMART_CARD_RW:
                 	return DEVICE_CATEGORY_SMART_CARD_RW;
                 }
             }
@@ -174,22 +178,24 @@
     	Enumeration e = jposEntryManager.getJposEntryList().getEntries();
         while (e.hasMoreElements()) {
         	JposEntry entry = (JposEntry) e.nextElement();
-            // As in getDeviceCategory, an unrecognised bus string does not stop the scan. Because
-            // each test uses exact equals, "Bluetooth Low Energy" is never taken as "Bluetooth",
-            // whatever the test order.
+            // As in getDeviceCategory, an unrecognised bus string does not stop the scan. The
+            // string switch costs one hash dispatch rather than up to six equals calls, and its
+            // labels match whole strings exactly, so "Bluetooth Low Energy" is never taken as
+            // "Bluetooth". A null bus value still throws.
             if (entry.getLogicalName().equals(logicalName)) {
                 String deviceBus = (String) entry.getPropertyValue("deviceBus");
-                if(deviceBus.equals("Bluetooth")) {
+                switch (deviceBus) {
+                case "Bluetooth":
                 	return DEVICE_BUS_BLUETOOTH;
-                } else if(deviceBus.equals("Bluetooth Low Energy")) {
+                case "Bluetooth Low Energy":
                 	return DEVICE_BUS_BLUETOOTH_LE;
-                } else if(deviceBus.equals("Ethernet")) {
+                case "Ethernet":
                 	return DEVICE_BUS_ETHERNET;
-                } else if(deviceBus.equals("USB")) {
+                case "USB":
                 	return DEVICE_BUS_USB;
-                } else if(deviceBus.equals("Wi-Fi")) {
+                case "Wi-Fi":
                 	return DEVICE_BUS_WIFI;
-                } else if(deviceBus.equals("Wi-Fi Direct")) {
+                case "Wi-Fi Direct":
                 	return DEVICE_BUS_WIFI_DIRECT;
                 }
             }
@@ -221,11 +227,12 @@
      * @return	デバイスリスト (List<JposEntry>)<br>
      */
     public List getEntries() {
-    	// The entries are gathered into a new LinkedList, so adding to or removing from the
+    	// The entries are gathered into a new ArrayList, so adding to or removing from the
     	// returned list leaves the manager's list unchanged. The JposEntry objects themselves are
-    	// the manager's, so editing them does change it.
-    	Enumeration e = jposEntryManager.getJposEntryList().getEntries();
-        List<JposEntry> list = new LinkedList<JposEntry>();
+    	// the manager's, so editing them does change it. An ArrayList avoids a node per entry and
+    	// gives callers constant-time get(i) when they walk the list by index.
+    	Enumeration e = jposEntryManager.getJposEntryList().getEntries();
+        List<JposEntry> list = new ArrayList<JposEntry>();
         while (e.hasMoreElements()) {
             list.add((JposEntry)e.nextElement());
         }
@@ -308,13 +315,14 @@
      */
     public String getJposEntryManagerEntries() {
     	// Produces "-A-B" for entries named A and B, and an empty string when the list is empty.
-    	String log = "";
+    	// One builder is appended per entry, so the text is not copied again on every pass.
+    	StringBuilder log = new StringBuilder();
     	Enumeration e = jposEntryManager.getJposEntryList().getEntries();
         while (e.hasMoreElements()) {
             JposEntry entry = (JposEntry)e.nextElement();
-        	log = log + "-" + entry.getLogicalName();
-        }
-        return log;
+        	log.append('-').append(entry.getLogicalName());
+        }
+        return log.toString();
     }
 
     /**
